The layout of a function key record is spelled out twice in the function key translator, once for reading the image and once for writing it. Both directions repeat the address formula, the bare offsets and lengths, and the test for the AWS-MSN codes. A correction made on one side only would shift or lose key settings without any error.

Each of these facts should be stated once, under a readable name, and used by both directions. The image bytes, the values read back, the handling of unused keys and the public methods must stay exactly as they are.

The translator moves one record per function key between the knowledge base and the image. translateImageToDB and translateDBToImage are mirror images, but nothing in the code ties them together. Each has its own copy of the address formula, its own offsets and lengths, and its own condition for which codes use the shared area in which way.

The header shows the problem best. Reading takes b[0] to b[6] one after another, so the position of a field is an index. Writing builds an array literal of seven casts, so the position is the order of the elements. Checking that Schaltzeit really is byte 3 on both sides means counting elements. Swapping two casts still compiles, and the result is a plausible but wrong key.

The text fields have the same weakness in another form. The pairs 8 and 32, 56 and 72, 88 and 24, 112 and 16 stand in both methods as plain numbers. Two of them are especially easy to confuse: 32 is the length of the Rufnummer, of the AWS-MSN and of the Nachricht, and 56 is where three different things can start. A bare 32 does not say which of them it means.

I want one definition of the layout, used by both directions. The smallest form that does this is a group of private constants next to SATZ: offsets with the prefix OFS_, lengths with the prefix LEN_. The name field keeps its length from Funktionstaste.NAME_LAENGE, which both directions already use, so a second constant for it would only create a new duplicate.

The address formula moves into a small method, satzAdresse, which takes the base address and the three indices. The worked example that sits in the reading loop today belongs with the formula, so it goes there. I pass the base as an int instead of the Question, because the method then is pure arithmetic and does not depend on how the info object behaves.

The range check from FTB_AWSMSN_SOFORT to FTB_AWSMSN_NICHTMELDEN gets a name too, istAwsMsn. Both bounds stay inclusive. This condition decides which field the bytes from offset 56 belong to, so a difference between the directions would put an AWS-MSN into the Nachricht or the other way round. The macro test is a plain comparison with one constant that already has a name, so I leave it alone.

For the writing side I replace the array literal with an array of LEN_KOPF bytes that is filled by index. Each line then names its position just as the reading side does. The one technical difference is that the call now covers eight bytes instead of seven. The eighth is 0 in a fresh Java array, and the whole area has been zeroed before the loop, so byte 7 ends up 0 either way. The comment above it needs new wording, because it speaks of writing seven bytes.

A worked case confirms the addresses. With an Adr of 1000, group 1, level 1, key 3, the present expression gives 1000 + ((1*2+1)*16+3)*128, which is 7528. satzAdresse gets the same numbers and returns 7528. The Rufnummer starts at 7536, the name at 7568, the shared area at 7584, the Mailbox-Rufnummer at 7616 and the Fern-Code at 7640. The Fern-Code ends just before 7656, exactly where the next record begins.

A second case covers the byte conversion. A key with function code 200 is stored as the byte -56 and read back through the mask as 200, today and afterwards. A Schaltzeit of 300 is cut to its low eight bits and comes back as 44, and that also stays as it is. Rejecting such values would be a change of behaviour with its own questions, and it has no place in a clean-up of the layout.

I considered merging the two nested loops into one walk that calls back for each record. It would remove the repeated loop headers, but it needs either a callback type with two implementations or a direction flag, and every statement in both bodies would move. The loops hold little that can go wrong silently compared with the offsets, and they use GRUPPEN, EBENEN and TASTEN already. I keep them and let them share the address method.

A table of field descriptors would go further and drive both directions from data. For a record with seven header bytes and a handful of texts that is too much machinery: it would need a way to reach each getter and setter, and the shared area would still need its special case. Plain constants keep the code readable in the style the class already has.

The treatment of unused keys must not move. Reading sets the function code first and then skips the rest when it is 0, so the other fields of the key keep what they had. Writing skips such a key before touching its record. I leave both checks where they are and change only how the code byte is addressed. The order of the setter calls also stays, in case one of them depends on an earlier one; whether any does would have to be checked in Funktionstaste.

Sharing the numbers has one consequence for testing. If a shared offset is wrong, both directions are wrong in the same way, and a round trip still succeeds. A useful test therefore compares against literal bytes: it writes a key at a known group, level and key and checks the positions 0 to 7, 8, 40, 56, 88 and 112 of its record as plain numbers. The expected values must not come from the constants.

That test should run once for each use of the shared area: a macro, both ends of the AWS-MSN range together with the codes just outside it, and an ordinary key with Nachricht, Mailbox-Rufnummer and Fern-Code. Reading a hand-made image with a header byte above 127 pins down the mask, and a key with code 0 pins down the skip. The name field probably fills the gap from 40 to 56 completely, which an assertion on NAME_LAENGE would settle. Nothing changes for callers, since the new constants and methods are private and the public signatures remain. The comment at the top of the file should say that both directions now draw on the same definitions.

@@ -1,7 +1,8 @@
 /*
  * Copies function key settings between the knowledge base's key group list and a flat byte image,
  * one 128-byte record per key. Both directions walk 8 groups, 2 levels and 16 keys in the same
- * nested order and compute the same record address. The walk is also bounded by how many levels
+ * nested order and share one definition of the record address, the field offsets and lengths, and
+ * the AWS-MSN code range. The walk is also bounded by how many levels
  * and keys each group actually has. A function code of 0 marks an unused key: reading stops after
  * byte 0, and writing skips the record after the whole area has been zeroed. setTranslator,
  * setImage and setDataBase must be called before either translate method.
@@ -40,6 +41,31 @@
 	 */
 	private static final int SATZ = 128;
 
+	/**
+	 * Layout of one record, used by both directions. OFS_ values count from the record address;
+	 * those below LEN_KOPF are also the indices into the header array.
+	 */
+	private static final int OFS_FUNKTIONSCODE = 0;
+	private static final int OFS_AENDERUNGSRECHT = 1;
+	private static final int OFS_SCHALTART = 2;
+	private static final int OFS_SCHALTZEIT = 3;
+	private static final int OFS_RUFNRTYP = 4;
+	private static final int OFS_SCHALTWERT = 5;
+	private static final int OFS_ID = 6;
+	private static final int LEN_KOPF = 8;
+	private static final int OFS_RUFNR = 8;
+	private static final int LEN_RUFNR = 32;
+	private static final int OFS_NAME = 40;
+	// Start of the shared area: Makrotext, AWS-MSN or Nachricht, depending on the code.
+	private static final int OFS_VARIABEL = 56;
+	private static final int LEN_MACROTEXT = 72;
+	private static final int LEN_AWSMSN = 32;
+	private static final int LEN_NACHRICHT = 32;
+	private static final int OFS_MAILBOX = 88;
+	private static final int LEN_MAILBOX = 24;
+	private static final int OFS_FERNCODE = 112;
+	private static final int LEN_FERNCODE = 16;
+
 	protected KnowledgeBase kern;
 	protected DBEtsTranslator translator;
 	protected PBXImage etsImage;
@@ -68,6 +94,21 @@
 	 */
 	private void text(int adr, int len, String s) {
 		etsImage.setDataBytes(adr, len, StringByteConv.getStringBytes(s, len));
+	}
+
+	/**
+	 * Returns the record address of key t on level e of group g, for an area starting at basis.
+	 * Example: group 1, level 1, key 3 gives ((1*2+1)*16+3)*128 = 51*128 = 6528 bytes past basis.
+	 */
+	private int satzAdresse(int basis, int g, int e, int t) {
+		return basis + ((g * EBENEN + e) * TASTEN + t) * SATZ;
+	}
+
+	/**
+	 * Tells whether the shared area of a key with this function code holds the AWS-MSN.
+	 */
+	private boolean istAwsMsn(int code) {
+		return code >= Funktionsliste.FTB_AWSMSN_SOFORT && code <= Funktionsliste.FTB_AWSMSN_NICHTMELDEN;
 	}
 
 	public void translateImageToDB(Question obj, AddressHolder ah) throws LocalizedException {
@@ -83,38 +124,36 @@
 			// zero.
 			for (int e = 0; e < EBENEN && e < gruppe.getFktEbenenCount(); e++) {
 				for (int t = 0; t < TASTEN && t < gruppe.getFktTastenCount(); t++) {
-					// Example: group 1, level 1, key 3 gives ((1*2+1)*16+3)*128 = 51*128 = 6528
-					// bytes past Adr.
-					int adr = obj.getInfo().Adr + ((g * EBENEN + e) * TASTEN + t) * SATZ;
+					int adr = satzAdresse(obj.getInfo().Adr, g, e, t);
 					// Only the 8-byte header is fetched here; text fields are read separately
 					// through text().
-					byte[] b = etsImage.getDataBytes(adr, 8);
+					byte[] b = etsImage.getDataBytes(adr, LEN_KOPF);
 					Funktionstaste ft = gruppe.getFktTasteAt(t, e);
 					// Masks to 0..255 because Java bytes are signed; 0xC8 would otherwise read as
 					// -56 instead of 200.
-					ft.setFunktionsCode(b[0] & 0xFF);
+					ft.setFunktionsCode(b[OFS_FUNKTIONSCODE] & 0xFF);
 					// Code 0 leaves the key's other fields as they were, whatever the image holds.
 					if (0 == ft.getFunktionsCode()) {
 						continue;
 					}
-					ft.setAenderungsRecht(b[1] & 0xFF);
-					ft.setSchaltart(b[2] & 0xFF);
-					ft.setSchaltzeit(b[3] & 0xFF);
-					ft.setRufNrTyp(b[4] & 0xFF);
-					ft.setSchaltwert(b[5] & 0xFF);
-					ft.setId(b[6] & 0xFF);
-					ft.setRufNr(text(adr + 8, 32));
-					ft.setName(text(adr + 40, Funktionstaste.NAME_LAENGE));
+					ft.setAenderungsRecht(b[OFS_AENDERUNGSRECHT] & 0xFF);
+					ft.setSchaltart(b[OFS_SCHALTART] & 0xFF);
+					ft.setSchaltzeit(b[OFS_SCHALTZEIT] & 0xFF);
+					ft.setRufNrTyp(b[OFS_RUFNRTYP] & 0xFF);
+					ft.setSchaltwert(b[OFS_SCHALTWERT] & 0xFF);
+					ft.setId(b[OFS_ID] & 0xFF);
+					ft.setRufNr(text(adr + OFS_RUFNR, LEN_RUFNR));
+					ft.setName(text(adr + OFS_NAME, Funktionstaste.NAME_LAENGE));
 					// Bytes from offset 56 are a shared area whose use depends on the code; only
 					// the last branch reads offsets 88 and 112.
 					if (Funktionsliste.FTB_MACRO == ft.getFunktionsCode()) {
-						ft.setMacrotext(text(adr + 56, 72));
-					} else if (ft.getFunktionsCode() >= Funktionsliste.FTB_AWSMSN_SOFORT && ft.getFunktionsCode() <= Funktionsliste.FTB_AWSMSN_NICHTMELDEN) {
-						ft.setRufNrAwsMsn(text(adr + 56, 32));
+						ft.setMacrotext(text(adr + OFS_VARIABEL, LEN_MACROTEXT));
+					} else if (istAwsMsn(ft.getFunktionsCode())) {
+						ft.setRufNrAwsMsn(text(adr + OFS_VARIABEL, LEN_AWSMSN));
 					} else {
-						ft.setNachricht(text(adr + 56, 32));
-						ft.setMailBoxTnRufNr(text(adr + 88, 24));
-						ft.setFernCode(text(adr + 112, 16));
+						ft.setNachricht(text(adr + OFS_VARIABEL, LEN_NACHRICHT));
+						ft.setMailBoxTnRufNr(text(adr + OFS_MAILBOX, LEN_MAILBOX));
+						ft.setFernCode(text(adr + OFS_FERNCODE, LEN_FERNCODE));
 					}
 				}
 			}
@@ -133,28 +172,34 @@
 			FktTastenGruppe gruppe = liste.getGruppeAt(g);
 			for (int e = 0; e < EBENEN && e < gruppe.getFktEbenenCount(); e++) {
 				for (int t = 0; t < TASTEN && t < gruppe.getFktTastenCount(); t++) {
-					int adr = obj.getInfo().Adr + ((g * EBENEN + e) * TASTEN + t) * SATZ;
+					int adr = satzAdresse(obj.getInfo().Adr, g, e, t);
 					Funktionstaste ft = gruppe.getFktTasteAt(t, e);
 					if (0 == ft.getFunktionsCode()) {
 						continue;
 					}
-					// Writes the seven header bytes 0..6; byte 7 stays 0 from the clearing. Values
-					// above 255 keep only their low 8 bits through the byte cast.
-					etsImage.setDataBytes(adr, 7, new byte[] { (byte) ft.getFunktionsCode(), (byte) ft.getAenderungsRecht(),
-							(byte) ft.getSchaltart(), (byte) ft.getSchaltzeit(), (byte) ft.getRufNrTyp(),
-							(byte) ft.getSchaltwert(), (byte) ft.getId() });
-					text(adr + 8, 32, ft.getRufNr());
-					text(adr + 40, Funktionstaste.NAME_LAENGE, ft.getName());
+					// Fills the header bytes 0..6; byte 7 is unused and written as 0. Values above
+					// 255 keep only their low 8 bits through the byte cast.
+					byte[] b = new byte[LEN_KOPF];
+					b[OFS_FUNKTIONSCODE] = (byte) ft.getFunktionsCode();
+					b[OFS_AENDERUNGSRECHT] = (byte) ft.getAenderungsRecht();
+					b[OFS_SCHALTART] = (byte) ft.getSchaltart();
+					b[OFS_SCHALTZEIT] = (byte) ft.getSchaltzeit();
+					b[OFS_RUFNRTYP] = (byte) ft.getRufNrTyp();
+					b[OFS_SCHALTWERT] = (byte) ft.getSchaltwert();
+					b[OFS_ID] = (byte) ft.getId();
+					etsImage.setDataBytes(adr, LEN_KOPF, b);
+					text(adr + OFS_RUFNR, LEN_RUFNR, ft.getRufNr());
+					text(adr + OFS_NAME, Funktionstaste.NAME_LAENGE, ft.getName());
 					// The same branch as when reading, so each code writes exactly the slots it
 					// later reads back.
 					if (Funktionsliste.FTB_MACRO == ft.getFunktionsCode()) {
-						text(adr + 56, 72, ft.getMacrotext());
-					} else if (ft.getFunktionsCode() >= Funktionsliste.FTB_AWSMSN_SOFORT && ft.getFunktionsCode() <= Funktionsliste.FTB_AWSMSN_NICHTMELDEN) {
-						text(adr + 56, 32, ft.getRufNrAwsMsn());
+						text(adr + OFS_VARIABEL, LEN_MACROTEXT, ft.getMacrotext());
+					} else if (istAwsMsn(ft.getFunktionsCode())) {
+						text(adr + OFS_VARIABEL, LEN_AWSMSN, ft.getRufNrAwsMsn());
 					} else {
-						text(adr + 56, 32, ft.getNachricht());
-						text(adr + 88, 24, ft.getMailBoxTnRufNr());
-						text(adr + 112, 16, ft.getFernCode());
+						text(adr + OFS_VARIABEL, LEN_NACHRICHT, ft.getNachricht());
+						text(adr + OFS_MAILBOX, LEN_MAILBOX, ft.getMailBoxTnRufNr());
+						text(adr + OFS_FERNCODE, LEN_FERNCODE, ft.getFernCode());
 					}
 				}
 			}
